The process-wide bean container is always built internally with an empty map, so an application or test that prepares its own container has no supported way to make the rest of the library use it. Let callers put their own container in place as the shared one, and get back to the earlier state afterwards. Behaviour must stay the same for anyone who does not use this.

Today `getInstance` is the only code in this region that assigns `instance`, and it always assigns `new BeansContainer(new HashMap<>())`. The field comment states the consequence outright: containers built with the public constructor are separate and never stored there. The managers and the settings provider are fetched elsewhere through `BeansContainer.getInstance()`, so a container that somebody has carefully filled is useless to that code. The existing tests confirm the need, because they open the private `instance` field by reflection to put a container in and to clear it again.

I want one static method next to `getInstance` that takes a container, stores it in `instance` and returns whatever was there before. The alternative is an overload of `getInstance` that accepts a map, but it would have to decide what to do when a container already exists: either ignore the argument silently or discard the current container inside something that reads like a getter. A separate method, `replaceInstance`, makes the swap explicit. Returning the previous container also lets a caller undo the swap without first calling `getInstance`, which would create a container just to remember it.

Null needs a defined meaning. I accept it as "no shared container", since that is already the state before first use and `getInstance` handles it by building a fresh one. It also makes restoring uniform: if nothing existed before the swap, the method returns null, and passing that null back recreates exactly that state. Rejecting null would leave that case without a way back.

Take a container `custom` and an untouched process. Under the present lines, constructing `custom` leaves `instance` null, and the next `getInstance()` returns a different, newly built container. With the new method, `replaceInstance(custom)` returns null and `getInstance()` then returns `custom` itself, because the null check no longer fires. A following `replaceInstance(null)` returns `custom`, and the next `getInstance()` builds a new container with an empty map. Someone who never calls the method goes through the same unchanged check and gets the same lazily built container as now.

The swap cannot reach beans that were already handed out. The location manager, for one, passes a settings provider into a field initialiser, and an object like that keeps what it received. The method comment should therefore say that only later lookups are affected and that a replacement belongs before the library is first used. The field comment becomes false and has to be corrected too. I leave the field name and its static nature alone, since the reflective access in the tests depends on them, and I add no locking because `getInstance` has none either. Tests should pin down that the installed container is the one returned, that the previous one comes back from the swap, and that null leads to a fresh container.

@@ -38,8 +38,9 @@
 public class BeansContainer {
 
     /**
-     * Created on the first getInstance call; containers built with the public constructor are
-     * separate and are never stored here.
+     * The process-wide container. Created by getInstance when there is none yet, unless
+     * replaceInstance has put a caller's own container here first. A container built with the
+     * public constructor stays separate until it is passed to replaceInstance.
      */
     private static BeansContainer instance;
     /**
@@ -63,6 +64,26 @@
             instance = new BeansContainer(new HashMap<>());
         }
         return instance;
+    }
+
+    /**
+     * Makes the given container the one that getInstance returns from now on, so that code which
+     * looks up its beans through getInstance gets them from a container the caller prepared, for
+     * example one whose map already holds replacements. Passing null clears the process-wide
+     * container, and the next getInstance call builds a fresh one with an empty map.
+     * <p>
+     * Only later lookups are affected: an object that already received beans from the earlier
+     * container keeps them. Call this before the library is first used if every part of it should
+     * see the new container.
+     *
+     * @param container the container to put in place, or null for none
+     * @return the container that was in place before, or null if there was none; passing it back
+     *         to this method restores the earlier state
+     */
+    public static BeansContainer replaceInstance(BeansContainer container) {
+        BeansContainer previous = instance;
+        instance = container;
+        return previous;
     }
 
     /**
